The splash screen's three-second timer goes wrong whenever the splash is not simply left on screen. If the user presses Home during those seconds, the timer still fires and starts the main screen while the app is in the background, which can pull the app back to the front unasked. If the splash is recreated, for example by rotating the device, the countdown starts again from three seconds. The handover should happen once, at the original deadline, and only while the splash is actually in front of the user. Otherwise it should happen as soon as the user returns.

Today `onCreate` builds a `Handler` and a `launchMain` runnable, then posts it with `handler.postDelayed(launchMain, 3 * 1000)`. When the runnable fires, it always builds an intent for `MainActivity`, calls `startActivity` and finishes the splash. `onDestroy` removes the callback, and `onBackPressed` has an empty body. Those are the only controls over the timer. Nothing considers whether the splash is in the foreground when the delay runs out, and nothing carries the timer over when the activity is recreated.

The first problem is leaving the app. Back is swallowed, but Home is not. Say the user presses Home one second in. The activity is paused and stopped but not destroyed, so `onDestroy` does not run and the callback stays queued. At the three-second mark the runnable starts `MainActivity` from an activity that is no longer visible. On many platform versions that brings the app's task back over whatever the user switched to. Where background starts are restricted, the launch may be blocked or deferred in ways the app does not control. The splash still finishes itself either way. In both cases the user did not ask for this.

The second problem is recreation. Suppose the user rotates the device two seconds in. The old instance is destroyed, and its `onDestroy` correctly drops the pending runnable. The new instance then runs `onCreate` again and posts a fresh `3 * 1000` delay. The user sees the splash for five seconds instead of three, and each further rotation adds up to three more. The comment in `onDestroy` describes only the dropping, so the restart is easy to miss.

Both problems come from the same gap. The timer does not know when it is due in absolute terms, and it does not know whether the screen is showing. I fix the deadline part by recording a `launchAt` moment on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps. The deadline goes into the saved instance state under a private key. A recreated splash reads it back and posts only the remaining time, clamped to between zero and the full delay. The upper clamp protects against a stale or odd value, such as a bundle restored after the monotonic clock reset, which could otherwise schedule an absurdly long wait. With the two-second rotation, the saved `launchAt` is the first start plus 3000 ms. The new instance computes 1000 ms remaining and opens the main screen at the three-second mark, as intended.

I fix the foreground part with a `resumed` flag, set in `onResume` and cleared in `onPause`. The runnable now checks that flag. If the splash is resumed, it opens the main screen exactly as before. If not, it sets `launchPending` and returns. `onResume` checks `launchPending` and does the launch there. In the Home example, nothing happens at three seconds. When the user comes back at ten seconds, the splash resumes and immediately hands over to `MainActivity`. The user does not sit through another countdown for time that has already elapsed.

I considered removing the callback in `onPause` and reposting the remaining time in `onResume`. That would pause the countdown while the user is away, which is a different product decision: it would make a returning user wait for whatever was left. Keeping the post alive and deferring only the final step preserves the three-second promise measured from the first start. It needs no bookkeeping around `onPause` beyond clearing the `resumed` flag. I also rejected checking a lifecycle state at the moment the runnable runs. The explicit flag is simple, and its meaning is documented next to the field.

The intent building, `startActivity` and `finish` move into a small private `openMain` method, because there are now two call sites: the runnable and `onResume`. Its body is unchanged, so the launched intent is exactly what it is today.

There are some edge cases. If a recreation happens while a launch is pending in the background, the new instance finds the deadline already passed and posts with zero delay. In practice the launch message runs after the creation and resume of the new instance complete. If the new instance is in front by then, it launches; if not, it marks the launch pending again. `onDestroy` still removes the callback, so a splash that is finished or killed never launches later. Its comment now says a recreated splash reposts with the remaining time. `launchPending` is cleared before `openMain` runs, so a second resume cannot launch twice.

The saved-state key is private to this activity and only travels in the instance bundle. No server protocol or stored format depends on it. `loadSplashAd` and `onBackPressed` keep their behaviour. The comment on `onBackPressed` also needs a correction, because leaving with Home is possible and is what the deferral handles. The file's header comment gains a sentence on the deferral and the kept deadline. A new import of `android.os.SystemClock` is needed.

Existing usage builds the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`, which drives create through resume. So `resumed` is true, and advancing the main looper past three seconds still starts `MainActivity` and finishes the splash, as before. Tests should pin down three more cases. After pausing and advancing past the deadline, no activity is started, but resuming starts it at once. After saving state at two seconds and recreating with that bundle, nothing starts at 2.9 seconds of total elapsed time and the launch happens around three. After destroying before the deadline, nothing starts at all.

The delay value stays three seconds. It becomes a named constant, `SPLASH_DELAY`, because the value is now needed both for the first deadline and for the clamp. The Chinese class comment about a three-second delay therefore stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A splash screen that posts a delayed runnable to open MainActivity after three seconds and then
- * finish itself. onDestroy cancels that runnable, so a destroyed splash does not start the main
- * screen. Back presses are ignored, so the timer is the only way forward. loadSplashAd stores the
+ * finish itself. If the splash is not in the foreground when the time is up, the main screen opens
+ * in the next onResume instead. A recreated splash keeps the original deadline. onDestroy cancels
+ * that runnable, so a destroyed splash does not start the main screen. Back presses are ignored,
+ * so the timer is the only way forward. loadSplashAd stores the
  * server's ad in splashAd only when the response is successful, has code 200 and carries non-null
  * data.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -28,6 +31,16 @@
  */
 public class SplashActivity extends BaseActivity {
 
+  /**
+   * Key under which the launch deadline survives a recreation of the activity.
+   */
+  private static final String STATE_LAUNCH_AT = "launch_at";
+
+  /**
+   * Delay between the first start of the splash and the main screen, in milliseconds.
+   */
+  private static final long SPLASH_DELAY = 3 * 1000;
+
   private SplashAd splashAd;
 
   /**
@@ -40,6 +53,22 @@
    */
   private Runnable launchMain;
 
+  /**
+   * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the main screen is due.
+   */
+  private long launchAt;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+
+  /**
+   * Set when the timer runs out while the splash is not in the foreground; the launch then happens
+   * in the next onResume.
+   */
+  private boolean launchPending;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,13 +76,24 @@
     handler = new Handler();
     launchMain = new Runnable() {
       public void run() {
-        Intent mainIntent = new Intent(getActivityContext(), MainActivity.class);
-        startActivity(mainIntent);
-        SplashActivity.this.finish();
+        if (!resumed) {
+          // The user left the app; open the main screen when the splash comes back instead of
+          // pulling the app to the front now.
+          launchPending = true;
+          return;
+        }
+        openMain();
       }
     };
-    // 3 * 1000 ms is three seconds. The launch is scheduled before the layout is set.
-    handler.postDelayed(launchMain, 3 * 1000);
+    // A recreated splash keeps the deadline of the first one, so rotating the screen does not
+    // restart the three seconds. The launch is scheduled before the layout is set.
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+      launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT);
+    } else {
+      launchAt = now + SPLASH_DELAY;
+    }
+    handler.postDelayed(launchMain, Math.max(0, Math.min(SPLASH_DELAY, launchAt - now)));
     setContentView(R.layout.activity_splash);
     ButterKnife.bind(this);
   }
@@ -61,9 +101,37 @@
   @Override
   protected void onDestroy() {
     // If the activity is destroyed before the three seconds pass, the pending launch is dropped
-    // here.
+    // here; a recreated splash posts it again with only the remaining time.
     handler.removeCallbacks(launchMain);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (launchPending) {
+      launchPending = false;
+      openMain();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAUNCH_AT, launchAt);
+  }
+
+  private void openMain() {
+    Intent mainIntent = new Intent(getActivityContext(), MainActivity.class);
+    startActivity(mainIntent);
+    SplashActivity.this.finish();
   }
 
   private void loadSplashAd() {
@@ -91,8 +159,8 @@
   }
 
   /**
-   * The empty body swallows back presses, so the user cannot leave before the timer opens the main
-   * screen.
+   * The empty body swallows back presses, so the user cannot back out before the timer opens the
+   * main screen. Leaving with Home only defers the launch until the splash is resumed.
    */
   @Override
   public void onBackPressed() {
